The black 4x2 LCD widget always shows the time as a 24-hour clock. Its two hour digits can read anywhere from 00 to 23, and nothing lets the widget follow a twelve-hour preference. Users who read time as 1 to 12 see "17:05" where they expect "05:05". The widget should be able to show the hour on a twelve-hour dial: midnight and noon as 12, afternoon hours as 1 to 11. It should keep the two-digit LCD look and the same layout. Existing users must keep today's 24-hour display unless they opt in.

Today drawContent paints the hour straight from the inherited digit fields. The tens image comes from getBlackTime4x2(hourTens) and is drawn at firstPoint. The ones image comes from getBlackTime4x2(hourOnes) and is drawn at secondPoint. The class suppresses deprecation, and the weekday comment follows Date.getDay. So these digits are probably split from a 24-hour Date.getHours value in the base class. Nothing between the base pass and the bitmap draws transforms them. Whatever the base class stores is what appears on screen.

That makes the display fixed to a 24-hour reading. At 17:05 the widget draws 1, 7, 0, 5 and then the colon. There is no switch anywhere in the class to say "show this as 5". The widget is built through a no-argument constructor in the service, so the option has to be something a caller can set. When nobody sets it, the result must be exactly what is drawn today.

I keep the choice inside this class rather than changing how the base class splits the hour. The other styles share Widget4x2, and its hour fields probably feed their own drawing. If those fields were rewritten to twelve-hour values, every sibling style would change too. Only the LCD draw needs to reinterpret the digits at the moment it picks the images. So a private boolean on this class is the narrowest place for the switch. Its default is false, which is 24-hour.

To make the switch reachable, I add two things. One is a second constructor that takes the flag and delegates to the existing one through this(). The other is a plain setter and getter, for code that already holds an instance. The no-argument constructor is left as it is, so new Widget4x2_Lcd() keeps behaving and drawing the same. The test that lists the class as a provider also just uses the class, so it is unaffected.

In drawContent, just before the hour tens is fetched, I set up two local display digits. They start as hourTens and hourOnes. Only when the flag is on do I rebuild the hour as hourTens * 10 + hourOnes and fold it onto the twelve-hour dial. I then split the result again into tens and ones. The two getBlackTime4x2 calls take these locals instead of the fields. Positions, draw order and the recycle calls stay the same. In 24-hour mode the locals are the fields unchanged, so the images passed are the same ones as now.

The folding itself goes into a small private static helper at the end of the class. It takes the hour modulo 12 and turns a result of 0 into 12. I considered doing the fold inline with a chain of ifs. A helper with one clear rule is easier to read, and it keeps the drawing method about drawing. It is static because it depends on nothing but its argument.

A few values show the mapping. Hour 0 gives 0 % 12 = 0, which becomes 12, so the widget draws 1 and 2. Hour 12 gives 0 as well, so noon also draws 12. Hour 13 gives 1, split into tens 0 and ones 1, drawn as "01". Hour 23 gives 11, drawn as 1 and 1. Hour 9 stays 9 and is drawn as 0 and 9, the same as in 24-hour mode. Compare 17:05 as the code stands: the images for 1 and 7 go to firstPoint and secondPoint. With the flag on, 17 % 12 = 5, so the images for 0 and 5 go there. The minutes are untouched: getBlackTime4x2(minuteTens) and getBlackTime4x2(minuteOnes) still receive 0 and 5.

I keep the leading zero for hours below 10. The layout has a fixed slot at firstPoint, and every digit is a bitmap from getBlackTime4x2. There is no blank image to leave that slot visually empty. The day digits already draw a leading zero for day 9. A two-digit hour matches that LCD character better than a gap would. The tens digit in twelve-hour mode can only ever be 0 or 1, which is already within the range the time getter serves for 24-hour hours.

There is no AM/PM marker. WidgetBitmaps offers nothing for it in this style as far as this class uses it. Inventing a new asset or position would change the layout that ButtonLayout defines up to fifteenthPoint. The note in the header comment states this plainly, so nobody assumes the mark is missing by mistake.

The header comment describes what is drawn. It currently says nothing about the hour's range, so I extend it with one sentence. The sentence says the default is 0–23 and the twelve-hour mode gives 12, 1 … 11 on the same two digits. The comment above the new local digits explains why they exist, so a later reader does not "simplify" back to the fields. The existing comments about recycling, the year digits, the zero-based month and the weekday remain true and need no change.

Edge cases are limited. The fold assumes the rebuilt hour is a sensible 0–23 value. If the base class ever produced something out of range, modulo would still keep the result in 1–12 for non-negative input. In 24-hour mode no arithmetic runs at all, so even odd values pass through exactly as before. Toggling the flag between draws is safe. The flag is read once per drawContent call, and nothing is cached across calls.

A test should pin down both modes. With the default instance, the hour images requested should be the ones for the raw hourTens and hourOnes. With the flag on, the hours 0, 12, 13 and 23 should request the digit pairs 1-2, 1-2, 0-1 and 1-1. The helper should also be checked directly across all 24 inputs. It should never return 0, and it should never return more than 12.

@@ -3,7 +3,8 @@
  * the black background goes down at the origin. Then come the hour and minute digits with a colon,
  * four year digits, a dot, the month, a second dot, two day digits and the weekday. Each sits at
  * its own ButtonLayout point, from firstPoint through fifteenthPoint. The finished off-screen
- * bitmap is then scaled onto the caller's canvas.
+ * bitmap is then scaled onto the caller's canvas. The hour shows 0–23 by default; in twelve-hour
+ * mode it shows 12, 1 … 11 on the same two digits, with no AM/PM mark.
  */
 package com.cloud.calendar.widget.each.w4x2;
 
@@ -17,14 +18,36 @@
 @SuppressWarnings("deprecation")
 public class Widget4x2_Lcd extends Widget4x2 {
 	
+	// When true the hour digits are drawn on a twelve-hour dial instead of 0–23.
+	private boolean twelveHourClock;
+	
 	public Widget4x2_Lcd() {
 		super();
 		
 	}
 	
+	/**
+	 * Creates the widget and chooses between the 24-hour and the twelve-hour hour display.
+	 */
+	public Widget4x2_Lcd(boolean twelveHourClock) {
+		this();
+		this.twelveHourClock = twelveHourClock;
+	}
+	
 	@Override
 	protected WidgetStyle getStyle() {
 		return WidgetStyle.EStyle_4x2_Lcd;
+	}
+	
+	/**
+	 * Switches the hour digits between 0–23 (false, the default) and 12, 1 … 11 (true).
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+	
+	public boolean isTwelveHourClock() {
+		return twelveHourClock;
 	}
 
 	@Override
@@ -39,11 +62,21 @@
 		blackBackground.recycle();
 		
 		
-		Bitmap blackHourTens = WidgetBitmaps.getInstance().getBlackTime4x2(hourTens);
+		// In twelve-hour mode the 24-hour digits are folded onto 12, 1 … 11 before drawing; the
+		// leading zero stays, so 13 o'clock draws 0 and then 1.
+		int displayHourTens = hourTens;
+		int displayHourOnes = hourOnes;
+		if (twelveHourClock) {
+			int displayHour = toTwelveHour(hourTens * 10 + hourOnes);
+			displayHourTens = displayHour / 10;
+			displayHourOnes = displayHour % 10;
+		}
+		
+		Bitmap blackHourTens = WidgetBitmaps.getInstance().getBlackTime4x2(displayHourTens);
 		this.canvas.drawBitmap(blackHourTens, ButtonLayout.firstPoint.x, ButtonLayout.firstPoint.y, null);
 		blackHourTens.recycle();
 		
-		Bitmap blackHourOnes = WidgetBitmaps.getInstance().getBlackTime4x2(hourOnes);
+		Bitmap blackHourOnes = WidgetBitmaps.getInstance().getBlackTime4x2(displayHourOnes);
 		this.canvas.drawBitmap(blackHourOnes, ButtonLayout.secondPoint.x, ButtonLayout.secondPoint.y, null);
 		blackHourOnes.recycle();
 		
@@ -113,4 +146,12 @@
 		bitmap.recycle();
 	}
 	
+	/**
+	 * Maps a 24-hour value onto the twelve-hour dial: 0 and 12 become 12, 13 becomes 1, 23 becomes 11.
+	 */
+	private static int toTwelveHour(int hour) {
+		int twelveHour = hour % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
+	
 }
